The data set editor accepts whatever it is given without a word. OK saves an empty name, a name with spaces, or a data set with no members. Add and Remove do nothing, with no hint, when no row is selected. A data set that does not sit under an LDevice is worse: the editor silently offers candidates from the whole tree above it.

The editor should tell the user what is wrong in a dialog it owns, and keep itself open until the input is usable. When there is no LDevice, it should say so and offer no candidates.

The editor has three entry points where bad input can slip through: `init`, the Add and Remove handlers, and `HandleOK`. Today none of them reports anything. The controller already works entirely in JavaFX, so showing an `Alert` owned by the editor's window is the natural way to give feedback. It needs no new library, only two imports from `javafx.scene.control`, which the file already uses for `ListView` and `TextField`.

Start with `init`. It walks up from the data set with `getParent()` until it finds an element named "LDevice" or runs out of parents. The loop stops in either case, but nothing afterwards checks which condition stopped it. If the data set is not inside an LDevice, `lDevice` ends up as the root object. `getChildrenDeeper()` on the root then yields every descendant, and every DOI, SDI or DAI that `SCLParser.isElementToDS` accepts becomes a candidate. That probably means the members of every logical device in the file, which is exactly what the editor is meant not to offer.

So after the loop I check the element name again. If it is still not "LDevice", I show a warning naming the data set and return before filling the candidate list. The name and existing members are already set above that point, so the user can still rename the data set or drop members. Only adding new members becomes impossible, and that is the honest outcome. For a data set named "DS1" sitting directly under the root, the current code lists candidates from the whole tree. The new code shows "The data set "DS1" is not placed inside an LDevice, so no candidate members can be offered." and leaves the candidate list empty. The Javadoc of `init` promises candidates from "its LDevice", so I extend it to say what happens when there is none.

One subtlety is that `init` runs right after the loader creates the controller. At that point the editor's root may not be in a scene yet, or its scene may not have a window. The shared message helper therefore checks `nameTextField.getScene()` and its `getWindow()` for null before calling `initOwner`. If either is missing, the alert simply has no owner. `showAndWait` on the application thread is fine in both cases. The helper takes the alert type, a header and the content, and always uses the same title, so every message from this editor looks alike.

In `HandleAdd` and `HandleRemove` the null check on the selection currently just skips the action. From the user's point of view, pressing the button does nothing at all. I turn the check around: with no selection, an information alert explains that a candidate or a member must be selected first, and the handler returns. With a selection, the behaviour is unchanged. Add still appends `candidate.copy()` and Remove still removes the selected member. I considered also refusing duplicates in Add. But that would rest on how `FCDA.equals` is defined, and the `contains` checks already used in `HandleOK` probably depend on that in ways I would have to check first, so I leave duplicates alone.

`HandleOK` is where the real damage happens. It writes `nameTextField.getText()` straight into `dataSet.setName`, rewrites the members and closes. An empty text field produces a data set with an empty name. "My DS" produces a name containing a space. Either would end up in the SCL file, where data set names are referenced from control blocks and are expected to be plain identifiers. The new checks run before anything touches the model.

First, a null or blank name is rejected with "The data set needs a name." Second, a name containing any whitespace, tested with the pattern `.*\s.*`, is rejected with a message saying spaces are not allowed. In both cases focus returns to the name field. The entered text is still stored exactly as typed when it is accepted. I deliberately do not trim it, so a valid name is saved byte for byte as today.

Third, an empty member list is rejected. A data set without FCDAs reports nothing, and leaving it half-edited is worse than telling the user before saving.

Because every check returns before `setName`, the model stays untouched on failure. That matters because this editor's whole contract is that nothing reaches the model before a successful OK. The alert appears, the editor stays open, and the user can correct the input or press Cancel. For input "" the current code saves a nameless data set and closes. The new code shows the error and keeps both the model and the dialog as they were. For "DS 1" the same happens with the whitespace message. For "DS1" with two members, nothing changes. The removal and addition loops, `SCLParser.refreshTreeView` and `close()` run exactly as before. The Javadoc of `HandleOK` gains a sentence about the checks so it no longer reads as unconditional.

The public surface stays the same. `init(DataSet)` keeps its signature, and the creator that loads the editor and calls `controller.init((DataSet) dataSet)` still works. It only sees a warning dialog in the no-LDevice case. The FXML handler names are untouched, so the view wiring is unaffected.

Tests should pin down the following:
- a blank name, a name with an inner space and an empty member list each leave `dataSet`'s name and FCDA children unchanged, and do not close the stage;
- a valid name with members still saves and refreshes;
- a data set whose ancestors contain no "LDevice" yields an empty candidate list rather than one filled from the root;
- pressing Add or Remove with nothing selected leaves the member list untouched.

@@ -6,6 +6,8 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Shows the data set's name and FCDAs, and one candidate for each DOI, SDI and DAI of its
-	 * LDevice that may join a data set.
+	 * LDevice that may join a data set. If the data set has no LDevice above it, a warning is shown
+	 * and no candidates are offered.
 	 */
 	public void init(DataSet dataSet) {
 		this.dataSet = dataSet;
@@ -46,6 +49,12 @@
 		DataModelObject lDevice = dataSet;
 		while (lDevice.getParent() != null && !lDevice.getElementName().equals("LDevice")) {
 			lDevice = lDevice.getParent();
+		}
+		if (!lDevice.getElementName().equals("LDevice")) {
+			showMessage(AlertType.WARNING, "No LDevice found",
+					"The data set \"" + dataSet.getName()
+							+ "\" is not placed inside an LDevice, so no candidate members can be offered.");
+			return;
 		}
 		for (DataModelObject object : lDevice.getChildrenDeeper()) {
 			if (SCLParser.isElementToDS(object)) {
@@ -59,25 +68,49 @@
 	@FXML
 	private void HandleAdd() {
 		FCDA candidate = candidatesListView.getSelectionModel().getSelectedItem();
-		if (candidate != null) {
-			membersListView.getItems().add(candidate.copy());
+		if (candidate == null) {
+			showMessage(AlertType.INFORMATION, "Nothing selected",
+					"Select a candidate before adding it to the data set.");
+			return;
 		}
+		membersListView.getItems().add(candidate.copy());
 	}
 
 	@FXML
 	private void HandleRemove() {
 		FCDA member = membersListView.getSelectionModel().getSelectedItem();
-		if (member != null) {
-			membersListView.getItems().remove(member);
+		if (member == null) {
+			showMessage(AlertType.INFORMATION, "Nothing selected",
+					"Select a member before removing it from the data set.");
+			return;
 		}
+		membersListView.getItems().remove(member);
 	}
 
 	/**
-	 * Writes the name and the members into the model and rebuilds the data set's tree items.
+	 * Writes the name and the members into the model and rebuilds the data set's tree items. An empty
+	 * name, a name with whitespace or an empty member list is reported and nothing is written.
 	 */
 	@FXML
 	private void HandleOK() {
-		dataSet.setName(nameTextField.getText());
+		String name = nameTextField.getText();
+		if (name == null || name.trim().isEmpty()) {
+			showMessage(AlertType.ERROR, "Invalid name", "The data set needs a name.");
+			nameTextField.requestFocus();
+			return;
+		}
+		if (name.matches(".*\\s.*")) {
+			showMessage(AlertType.ERROR, "Invalid name",
+					"The data set name \"" + name + "\" must not contain spaces.");
+			nameTextField.requestFocus();
+			return;
+		}
+		if (membersListView.getItems().isEmpty()) {
+			showMessage(AlertType.ERROR, "No members",
+					"The data set \"" + name + "\" needs at least one member.");
+			return;
+		}
+		dataSet.setName(name);
 		for (FCDA fcda : new ArrayList<>(dataSet.getChildrenFCDA())) {
 			if (!membersListView.getItems().contains(fcda)) {
 				dataSet.removeChild(fcda);
@@ -97,6 +130,17 @@
 		close();
 	}
 
+	private void showMessage(AlertType type, String header, String content) {
+		Alert alert = new Alert(type);
+		if (nameTextField.getScene() != null && nameTextField.getScene().getWindow() != null) {
+			alert.initOwner(nameTextField.getScene().getWindow());
+		}
+		alert.setTitle("Data set editor");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
 	private void close() {
 		((Stage) nameTextField.getScene().getWindow()).close();
 	}
